Give the CV filter screen a way back to its starting selection. Today someone who has submitted changes in several categories has no action that undoes them: the screen's own menu code only handles search, so each dialog has to be opened and corrected by hand, from memory of what was ticked at first.

Add a "Reset filters" menu entry that puts every category back to its initial options and ticks, including the extra language options, and updates the rows at once. It should be tappable only while the submitted selection differs from the initial one.

The filter screen starts from a fixed set of options, some of them ticked, and from then on the only thing that changes the stored selection is a submit from one of the dialogs. onSubmit writes each manager's collection into the filters map and redraws. Nothing puts the seeded selection back. The options menu inflates R.menu.cv_search, and the switch in onOptionsItemSelected has a single case, R.id.action_icon_search, with everything else handed to the base activity. A user who wants the starting point back has to rebuild it by hand.

The extra language options make this worst. They are seeded as "Cunosc TOATE limbile selectate" and "Doar avansati", both with true, and they are stored under languages_extra without a row of their own. Once someone unticks one of them and submits, no row shows that it differs from the start. So a reset has to cover that key as well as the seven visible categories.

The seeding code already knows the initial state, so I want the reset to run it again and not describe the defaults a second time. Each put there overwrites the value under its key with a new collection of new Filter objects, and the method finishes with initUi, so the rows are redrawn as part of the same call. Keeping the seeded collections aside and putting them back later looks cheaper, but those same objects are handed to the dialogs, which probably change the ticks on them in place. A stored copy of the reference would then no longer hold the defaults.

The dialog managers are the delicate part. After a reset initUi would give each existing manager a new collection through setFilters, but a manager whose dialog has already been opened may hold a list built from the old one. It may also hold ticks the user made and never submitted. I can't settle from this class whether setFilters clears all of that, so I would rather not depend on it. Dropping the managers and letting the getters build new ones gives every dialog the same start as on a newly opened screen.

Dropping them properly means telling them first. onDestroy already does that by calling onActivityDestroyed on all seven, so the same steps serve both situations, and I put them in releaseDialogManagers. It works on the fields and not the getters, because a getter builds a manager when none exists, and building one merely to say goodbye to it is pointless. Each field is set to null after the call, which is what makes the getter create a new instance next time.

That changes one detail of teardown: the existing null checks in onDestroy go through the getters, so they can never be false, and a missing manager is created on the spot and then told the activity is gone. With the fields, a missing manager is simply skipped. A manager that does exist still gets its onActivityDestroyed call, in the same order as now and still after super.onDestroy.

Using onActivityDestroyed while the activity is alive deserves a check. By its name it probably dismisses the dialog and stops pending work, which is what I want for an object about to be discarded. What still has to be checked is that no manager calls back into onSubmit from inside it. In that case onSubmit would ask the getters for managers already released and get new ones with no collection set yet. I consider that unlikely for a teardown hook, but it is the one assumption here that lives outside this class.

For enabling the entry I need to know whether the stored selection differs from the start. I record, per key, the string getCheckedItems gives right after seeding, and compare it with the string for the current collection. Strings are immune to later ticking of the Filter objects, and this is the same text the rows use as their summary, so for the visible categories the entry agrees with what the user reads. The comparison runs over the recorded keys, so languages_extra takes part although it has no row.

Take the extra options as an example. Initially both are ticked, so the recorded text holds both names. The user unticks "Doar avansati" and submits. Under the present lines the map now holds that state and the screen offers no action to undo it. Under the new lines the current text holds only "Cunosc TOATE limbile selectate", the two strings differ, hasChangedFilters returns true and "Reset filters" can be tapped. Tapping it releases the managers, seeds again, and both options are ticked once more. The strings match, and the entry goes grey.

A second case is a submit that changes nothing: the user opens a dialog and confirms it as it was. The map gets its collections written back, every string equals the recorded one, and the entry stays disabled. The same holds when somebody ticks an option and later submits it unticked again, since I compare states and don't count submits. An option that was merely added to a list without being ticked doesn't count as a change either; I accept that, because the wording of the entry is about the selection.

Null needs a little care. getCheckedItems gives null for an empty collection, so a plain equals on the current text could fail. TextUtils.equals accepts null on both sides and solves that. I also treat a missing collection as having no text, because the extra options come back from getFiltersExtra and I don't want preparing a menu to be the place where a null there becomes a crash. A seeded list that has been emptied compares as changed wherever its recorded text isn't null, so its options can be brought back.

The menu entry is added from code with menu.add, since the menu resource is a separate file and one extra entry doesn't justify touching it. Its id is Menu.FIRST, a small number well away from generated resource ids; a clash would need the base activity to add an item with the same number, which I think improbable. An item added this way isn't shown as an action button by default, so it doesn't compete with search for space. The title is a literal in the code. I leave out a confirmation question: the entry sits behind a menu and is grey unless there is something to undo.

The enabled state is set in onPrepareOptionsMenu, and the platform may keep a prepared menu around, so invalidateOptionsMenu has to be called whenever the answer can change. That is after a submit and after a reset. If the menu happens to be prepared before the seeding has run, the recorded map is empty, the loop finds nothing and the entry is disabled, which is right for a screen nobody has used yet. The search case keeps its logging and its false result, and the generated view binding only depends on the class itself, so it isn't affected.

A test should start the activity, check that the entry is disabled, submit a changed type and a changed extra language option, and check that it becomes enabled. After choosing it, the type row should show its initial summary, the extra collection should have both options ticked, and the entry should be disabled again. It should also pin down that a dialog opened before the reset shows the initial ticks when opened afterwards, and that submitting after a reset keeps working, because that goes through managers created anew. Finally, destroying the activity after a reset should reach the new managers exactly once.

@@ -10,6 +10,7 @@
 package ro.cyvivan.app.modules.company.cvsearch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,7 +76,17 @@
     private HashMap<String, FilterCollection> filters = new HashMap<>();
 
     /**
-     * Each manager is created on first use by its getter and then reused; experience, domains and
+     * Checked names of every collection as seeded, under the same keys as filters; kept as text
+     * because the Filter objects themselves are handed to the dialogs.
+     */
+    private HashMap<String, String> defaultCheckedItems = new HashMap<>();
+
+    /** Id of the reset entry, which is added in code and so has no resource id. */
+    private static final int MENU_ITEM_RESET = Menu.FIRST;
+
+    /**
+     * Each manager is created on first use by its getter and then reused until
+     * releaseDialogManagers drops it; experience, domains and
      * age share one manager class with different titles.
      */
     private SingleChoiceFilterDialogManager typeFilterDialogManager;
@@ -162,6 +173,11 @@
         languagesExtraFilter.add(new Filter(1, "Cunosc TOATE limbile selectate", true));
         languagesExtraFilter.add(new Filter(2, "Doar avansati", true));
         this.filters.put("languages_extra", languagesExtraFilter);
+
+        // Recorded before any dialog gets the collections, so it describes the seeded state only.
+        for(Map.Entry<String, FilterCollection> entry: filters.entrySet()){
+            defaultCheckedItems.put(entry.getKey(), getCheckedItems(entry.getValue()));
+        }
 
         // Runs only after every key has been put, so the languages case can read languages_extra
         // whatever order the map iterates in.
@@ -312,7 +328,7 @@
 
     /**
      * Creates the manager on first call, with this activity as context and as submit listener, and
-     * returns that same instance on every later call.
+     * returns that same instance on every later call until releaseDialogManagers drops it.
      */
     public SingleChoiceFilterDialogManager getTypeFilterDialogManager() {
         if (this.typeFilterDialogManager == null){
@@ -382,7 +398,17 @@
         // Adds the search action that onOptionsItemSelected handles; returning true lets the menu
         // be shown.
         menuInflater.inflate(R.menu.cv_search, menu);
+        menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "Reset filters");
         return true;
+    }
+
+    /**
+     * The reset entry can be tapped only while there is something to reset.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_RESET).setEnabled(hasChangedFilters());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -390,8 +416,12 @@
         boolean result = true;
 
         switch (menuItem.getItemId()) {
+            // Fully handled here, so result keeps its initial true.
+            case MENU_ITEM_RESET:
+                resetFilters();
+                break;
             // The search action only logs and returns false, so the selection is reported as not
-            // handled here; every other item goes to the base activity.
+            // handled here; any item without a case goes to the base activity.
             case R.id.action_icon_search:
                 zLog.d(TAG, "filtering");
                 result = false;
@@ -405,32 +435,72 @@
     }
 
     /**
-     * After the base teardown each manager is told the activity is gone; the getters create any
-     * manager not yet built, so all seven receive the call.
+     * After the base teardown each existing manager is told the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(this.getTypeFilterDialogManager() != null)
-            this.getTypeFilterDialogManager().onActivityDestroyed();
-
-        if(this.getKeywordsFilterDialogManager() != null)
-            this.getKeywordsFilterDialogManager().onActivityDestroyed();
-
-        if(this.getLocationsFilterDialogManager() != null)
-            this.getLocationsFilterDialogManager().onActivityDestroyed();
-
-        if(this.getExperienceFilterDialogManager() != null)
-            this.getExperienceFilterDialogManager().onActivityDestroyed();
-
-        if(this.getDomainsFilterDialogManager() != null)
-            this.getDomainsFilterDialogManager().onActivityDestroyed();
-
-        if(this.getAgeFilterDialogManager() != null)
-            this.getAgeFilterDialogManager().onActivityDestroyed();
-
-        if(this.getLanguagesFilterDialogManager() != null)
-            this.getLanguagesFilterDialogManager().onActivityDestroyed();
+        releaseDialogManagers();
+    }
+
+    /**
+     * Tears down and forgets every manager built so far. The fields are read directly, because
+     * the getters would create a missing manager only to release it again.
+     */
+    private void releaseDialogManagers(){
+        if(this.typeFilterDialogManager != null){
+            this.typeFilterDialogManager.onActivityDestroyed();
+            this.typeFilterDialogManager = null;
+        }
+        if(this.keywordsFilterDialogManager != null){
+            this.keywordsFilterDialogManager.onActivityDestroyed();
+            this.keywordsFilterDialogManager = null;
+        }
+        if(this.locationsFilterDialogManager != null){
+            this.locationsFilterDialogManager.onActivityDestroyed();
+            this.locationsFilterDialogManager = null;
+        }
+        if(this.experienceFilterDialogManager != null){
+            this.experienceFilterDialogManager.onActivityDestroyed();
+            this.experienceFilterDialogManager = null;
+        }
+        if(this.domainsFilterDialogManager != null){
+            this.domainsFilterDialogManager.onActivityDestroyed();
+            this.domainsFilterDialogManager = null;
+        }
+        if(this.ageFilterDialogManager != null){
+            this.ageFilterDialogManager.onActivityDestroyed();
+            this.ageFilterDialogManager = null;
+        }
+        if(this.languagesFilterDialogManager != null){
+            this.languagesFilterDialogManager.onActivityDestroyed();
+            this.languagesFilterDialogManager = null;
+        }
+    }
+
+    /**
+     * Puts every category back to its seeded options. The managers are dropped first, so no dialog
+     * keeps showing old or unsubmitted choices; initFilters then redraws the rows.
+     */
+    private void resetFilters(){
+        releaseDialogManagers();
+        initFilters();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether the checked names of any stored collection, languages_extra included, differ
+     * from the seeded ones.
+     */
+    private boolean hasChangedFilters(){
+        for(Map.Entry<String, String> entry: defaultCheckedItems.entrySet()){
+            FilterCollection current = filters.get(entry.getKey());
+            String checkedItems = current == null ? null : getCheckedItems(current);
+            if(!TextUtils.equals(checkedItems, entry.getValue())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -468,6 +538,8 @@
         // Rebuilding the rows from the updated map makes each subheader show the newly checked
         // names.
         this.initUi();
+        // The reset entry depends on the stored selection, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
     
 }
